Message rows that get reused while scrolling can show details from whichever notification last occupied them. A missing avatar, nickname or time leaves the previous sender's in place, a missing or unknown genre leaves the old picture, and a missing follow state leaves an old follow icon that still acts on the old position. Each row should show only its own notification's details. Missing names and times should be blank, and a missing avatar should look as it does in a new row. Photos or videos without pictures should show no preview or play mark, and unknown notification types only the sender and time.

The trouble is in how getView treats a row it is given back. A recycled row arrives with every child view as the last bind left it, and the present code overwrites those views only when the new item happens to have a value. Each emptiness check is reasonable alone, because it avoids loading or printing nothing, but on a reused row skipping the write is the same as keeping someone else's data.

The sender block is the plainest case. Avatar, nickname and create date each sit behind a TextUtils.isEmpty test with no alternative branch. If a row last showed the nickname "A" and is then bound to an item whose nickname is null, tv_name still reads "A". The user sees a message credited to the wrong person, which is worse than an unnamed one.

The media block has the same gap one level deeper. For types 1 and 2, iv_pic and iv_play change only when genre is "-1", "1" or "2". Take a row last bound to type 1, genre "1", with one picture, then reused for a type 2 reply whose genre is null. Today the reply text appears beside the earlier item's picture, because nothing touches iv_pic. With the new lines bindPreview finds that the genre is neither "1" nor "2", sets both preview views to GONE, and the reply stands alone.

The follow icons are where a stale view does more than mislead. The icon's tag carries the position that the shared listener passes on, and it is written only inside the isFavor cases. Suppose a row was bound at position 4 with isFavor "0" and is reused at position 12 for a type 3 item with an empty isFavor. Today iv_guanzhu stays visible with tag 4, so a tap asks the observer to follow the sender at position 4. MessageItemActivity registers itself as that observer, so the wrong position reaches real handling code. Afterwards all three icons are hidden for that item and there is nothing to tap.

The rule I want is that a bind decides the state of every view it is responsible for, whatever the row held before. For the two text fields that means calling setText unconditionally. TextView treats a null text as empty, and the content line in type 2 is already written without a check, so this follows a habit the method has. The comment that contrasts the content with the name and time stops being true and has to change too.

The avatar needs a different answer. I don't know what drawable the layout gives iv_head, and I don't want to invent a placeholder or rely on what loadHeadIco does with an empty string. Hiding the avatar is no good either, because its tap opens the sender's page and an invisible view takes no taps. Clearing the image by hand would also leave room for a slow load from the previous sender to land afterwards.

The list machinery already solves this. BaseAdapter lets an adapter declare several row kinds, and the list hands back a recycled view only for an item of the same kind. If items with an avatar address and items without one are two kinds, a row of the second kind never has loadHeadIco called on it, so it keeps exactly what the layout gave it when inflated. Both kinds inflate the same layout and use the same holder, so the cost is a slightly larger pool of spare rows and nothing else in the bind has to know.

I considered taking that idea further, with a kind for each message type. It looks tidy, but it doesn't fix the fault: two type 1 items with different genres would still share a row, and so would two type 3 items with different isFavor values. Explicitly setting the views is needed anyway, so I keep the kinds for the one view that I can't reset safely by other means.

Types 1 and 2 carry the same nested genre switch, copied in full. Repairing both copies would mean adding the same missing branches twice, so the preview moves into a single method that both call. The thumbnail request stays as it is, with the first picture through getThumbnail at 150 by 150, and iv_play still appears only for genre "2". A photo or video that has pictures therefore looks the same as today.

The item with genre "1" or "2" but no pictures deserves a deliberate choice. Today iv_pic becomes visible and no image is loaded, so a reused row shows the previous picture and a new one shows whatever the layout holds. I hide both preview views in that case, since a play mark with no picture under it says little. Hiding also deals with a late image from the earlier item, because it would arrive in a view that is not shown, and the next bind with a picture starts a new load.

The follow state gets one method as well, which compares isFavor with "0", "1" and "2" and sets each icon to VISIBLE or GONE. Types 1 and 2 pass null and so hide all three, which is what their repeated GONE lines do now. The tag and listener are still set on the icon being shown, on every bind, so the position the observer receives is the current one. The mapping from value to icon is unchanged.

A type other than 1, 2 or 3 falls through the switch today and leaves all the styled views alone, so on a reused row it looks like the previous message. I add a default branch that hides the like icon, the content, the preview and the follow icons, leaving avatar, name and time. That is a neutral result for a kind of message this screen doesn't understand, and it changes what a newly inflated row of that type shows only where the layout leaves those views visible.

Nothing changes for the calling code. The constructor, getGuanzhu and the observer interface keep their form, and MessageItemActivity goes on building the adapter with its context and list. One thing to keep in mind is that the row kind is computed from the live list, so an item that gains or loses its avatar address moves to the other kind at the next notifyDataSetChanged, which is already when list changes are meant to appear.

A test should bind one row twice and inspect the second result. Useful pairs are a type 1 photo followed by a type 2 item with null genre, a photo followed by genre "2" with an empty picture list, isFavor "0" followed by an empty isFavor, and a named sender followed by a null nickname. It should also check that an unknown type hides everything but the sender details, that getItemViewType differs between items with and without an avatar, and that after rebinding a type 3 row at a new position the visible icon's tag holds that new position.

@@ -2,7 +2,8 @@
  * Binds a list of GetMessageEntity.DataBean notifications to rows of item_message, keeping each
  * row's child views in a ViewHolder stored as the row's tag. getView chooses which icons and text
  * to show from the item's type (1, 2 or 3). For types 1 and 2 it then looks at the genre string,
- * and for type 3 at the isFavor string. Tapping the avatar opens PersonHomePageActivity with the
+ * and for type 3 at the isFavor string. Every bind settles all of these views, so a recycled row
+ * shows nothing of its previous item. Tapping the avatar opens PersonHomePageActivity with the
  * sender id. Taps on the three follow-state icons go through one shared listener, which reads the
  * row position from the icon's tag and forwards it to the GuanZhuObserver registered through
  * getGuanzhu.
@@ -28,6 +29,14 @@
 import java.util.List;
 
 public class MessageAdapter extends BaseAdapter {
+    /**
+     * Row kinds reported to the list. Both use item_message and differ only in whether an avatar
+     * is ever loaded into iv_head.
+     */
+    private static final int ROW_WITH_HEAD = 0;
+    private static final int ROW_WITHOUT_HEAD = 1;
+    private static final int ROW_KIND_COUNT = 2;
+
     private BaseActivity mContext;
     /**
      * Holds the caller's list by reference, so later changes to it appear after
@@ -62,13 +71,28 @@
         return position;
     }
 
-    /**
-     * Recycled rows keep whatever visibility, text and image the last bound item left, and
-     * branches below only overwrite some of them. For example, an empty nickname keeps the
-     * previous sender's name.
+    @Override
+    public int getViewTypeCount() {
+        return ROW_KIND_COUNT;
+    }
+
+    /**
+     * Rows are recycled only within their own kind. An item without an avatar therefore never gets
+     * a row that held another sender's avatar, and iv_head keeps the look the layout gives it.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return TextUtils.isEmpty(list.get(position).getSenderheadico()) ? ROW_WITHOUT_HEAD : ROW_WITH_HEAD;
+    }
+
+    /**
+     * A recycled row still carries the visibility, text and image of the last bound item, so each
+     * bind has to set every view again, including those the new item has no value for. The avatar
+     * is the one exception and is covered by getItemViewType.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        GetMessageEntity.DataBean item = list.get(position);
         ViewHolder holder = null;
         // A fresh row looks up all ten child views once and stores them in its tag. A recycled row
         // reuses that holder instead of calling findViewById again.
@@ -89,90 +113,33 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        if (!TextUtils.isEmpty(list.get(position).getSenderheadico())) {
+        if (!TextUtils.isEmpty(item.getSenderheadico())) {
             // The avatar goes straight to loadHeadIco without getThumbnail, unlike the media
-            // preview below.
-            GlideUtils.loadHeadIco(mContext, list.get(position).getSenderheadico(), holder.iv_head);
-        }
-        if (!TextUtils.isEmpty(list.get(position).getSendernickname())) {
-            holder.tv_name.setText(list.get(position).getSendernickname());
-        }
-        if (!TextUtils.isEmpty(list.get(position).getCreateDate())) {
-            holder.tv_time.setText(list.get(position).getCreateDate());
-        }
+            // preview in bindPreview.
+            GlideUtils.loadHeadIco(mContext, item.getSenderheadico(), holder.iv_head);
+        }
+        // Written even when empty, so that the previous sender's name and time are cleared.
+        holder.tv_name.setText(item.getSendernickname());
+        holder.tv_time.setText(item.getCreateDate());
         // Type picks the row style. Types 1 and 2 hide all three follow icons and may show a media
         // preview. Type 3 hides the preview and shows at most one follow icon. Any other type
-        // changes none of these views.
-        switch (list.get(position).getType()) {
+        // hides all of these views and leaves only the sender and the time.
+        switch (item.getType()) {
             case 1://点赞或者评论
                 holder.tv_zan.setVisibility(View.VISIBLE);
-                holder.iv_guanzhu.setVisibility(View.GONE);
-                holder.iv_yiguanzhu.setVisibility(View.GONE);
-                holder.iv_xianghuguanzhu.setVisibility(View.GONE);
                 // Type 1 shows tv_zan and hides the content text. Type 2 below does the reverse
                 // and fills tv_content with the item's content.
                 holder.tv_content.setVisibility(View.GONE);
-                // A null or empty genre skips the media block, leaving iv_pic and iv_play as they
-                // were. So does any genre other than "-1", "1" or "2".
-                if (list.get(position).getGenre() != null && list.get(position).getGenre().length() > 0) {
-                    switch (list.get(position).getGenre()) {
-                        // "-1" means no media, so both preview views are hidden.
-                        case "-1":
-                            holder.iv_pic.setVisibility(View.GONE);
-                            holder.iv_play.setVisibility(View.GONE);
-                            break;
-                        case "1"://照片
-                            holder.iv_play.setVisibility(View.GONE);
-                            holder.iv_pic.setVisibility(View.VISIBLE);
-                            // Only the first picture is shown, requested through getThumbnail at
-                            // 150 by 150. With no pictures the view is still made visible, but no
-                            // new image is loaded into it.
-                            if (list.get(position).getPics() != null && list.get(position).getPics().size() > 0) {
-                                GlideUtils.loadImageWithUrl(mContext, mContext.getThumbnail(list.get(position).getPics().get(0), 150, 150), holder.iv_pic);
-                            }
-                            break;
-                        case "2"://视频
-                            // Genre 2 loads the same first-picture thumbnail as genre 1 and also
-                            // shows iv_play.
-                            holder.iv_play.setVisibility(View.VISIBLE);
-                            holder.iv_pic.setVisibility(View.VISIBLE);
-                            if (list.get(position).getPics() != null && list.get(position).getPics().size() > 0) {
-                                GlideUtils.loadImageWithUrl(mContext, mContext.getThumbnail(list.get(position).getPics().get(0), 150, 150), holder.iv_pic);
-                            }
-                            break;
-                    }
-                }
+                bindPreview(holder, item);
+                bindFollowIcon(holder, null, position);
                 break;
             case 2://回复
                 holder.tv_zan.setVisibility(View.GONE);
-                holder.iv_guanzhu.setVisibility(View.GONE);
-                holder.iv_yiguanzhu.setVisibility(View.GONE);
-                holder.iv_xianghuguanzhu.setVisibility(View.GONE);
                 holder.tv_content.setVisibility(View.VISIBLE);
-                // Unlike the name and time, the content is written without an emptiness check.
-                holder.tv_content.setText(list.get(position).getContent());
-                if (list.get(position).getGenre() != null && list.get(position).getGenre().length() > 0) {
-                    switch (list.get(position).getGenre()) {
-                        case "-1":
-                            holder.iv_pic.setVisibility(View.GONE);
-                            holder.iv_play.setVisibility(View.GONE);
-                            break;
-                        case "1"://照片
-                            holder.iv_play.setVisibility(View.GONE);
-                            holder.iv_pic.setVisibility(View.VISIBLE);
-                            if (list.get(position).getPics() != null && list.get(position).getPics().size() > 0) {
-                                GlideUtils.loadImageWithUrl(mContext, mContext.getThumbnail(list.get(position).getPics().get(0), 150, 150), holder.iv_pic);
-                            }
-                            break;
-                        case "2"://视频
-                            holder.iv_play.setVisibility(View.VISIBLE);
-                            holder.iv_pic.setVisibility(View.VISIBLE);
-                            if (list.get(position).getPics() != null && list.get(position).getPics().size() > 0) {
-                                GlideUtils.loadImageWithUrl(mContext, mContext.getThumbnail(list.get(position).getPics().get(0), 150, 150), holder.iv_pic);
-                            }
-                            break;
-                    }
-                }
+                // Like the name and time, the content is written without an emptiness check.
+                holder.tv_content.setText(item.getContent());
+                bindPreview(holder, item);
+                bindFollowIcon(holder, null, position);
                 break;
             case 3://关注
                 holder.tv_zan.setVisibility(View.GONE);
@@ -181,37 +148,14 @@
                 holder.tv_content.setVisibility(View.VISIBLE);
                 // Type 3 shows fixed text in tv_content and ignores the item's own content.
                 holder.tv_content.setText("关注了你");
-                // isFavor selects exactly one follow icon: "0" shows iv_guanzhu, "1" shows
-                // iv_yiguanzhu and "2" shows iv_xianghuguanzhu. Null, empty or other values leave
-                // all three icons unchanged.
-                if (list.get(position).getIsFavor() != null && list.get(position).getIsFavor().length() > 0) {
-                    switch (list.get(position).getIsFavor()) {
-                        case "0"://没关注
-                            holder.iv_yiguanzhu.setVisibility(View.GONE);
-                            holder.iv_xianghuguanzhu.setVisibility(View.GONE);
-                            holder.iv_guanzhu.setVisibility(View.VISIBLE);
-                            // The position goes in the icon's tag so the shared onClickListener
-                            // can pass it to the observer. It is set again on every bind because
-                            // the row may have been recycled from another position.
-                            holder.iv_guanzhu.setTag(position);
-                            holder.iv_guanzhu.setOnClickListener(onClickListener);
-                            break;
-                        case "1"://自己关注了
-                            holder.iv_guanzhu.setVisibility(View.GONE);
-                            holder.iv_xianghuguanzhu.setVisibility(View.GONE);
-                            holder.iv_yiguanzhu.setVisibility(View.VISIBLE);
-                            holder.iv_yiguanzhu.setTag(position);
-                            holder.iv_yiguanzhu.setOnClickListener(onClickListener);
-                            break;
-                        case "2"://相互关注
-                            holder.iv_guanzhu.setVisibility(View.GONE);
-                            holder.iv_yiguanzhu.setVisibility(View.GONE);
-                            holder.iv_xianghuguanzhu.setVisibility(View.VISIBLE);
-                            holder.iv_xianghuguanzhu.setTag(position);
-                            holder.iv_xianghuguanzhu.setOnClickListener(onClickListener);
-                            break;
-                    }
-                }
+                bindFollowIcon(holder, item.getIsFavor(), position);
+                break;
+            default:
+                holder.tv_zan.setVisibility(View.GONE);
+                holder.tv_content.setVisibility(View.GONE);
+                holder.iv_pic.setVisibility(View.GONE);
+                holder.iv_play.setVisibility(View.GONE);
+                bindFollowIcon(holder, null, position);
                 break;
         }
         // A new listener is attached on each bind and captures this call's position. The list is
@@ -226,6 +170,49 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Sets iv_pic and iv_play for a type 1 or 2 item. Genre "1" shows the picture alone and genre
+     * "2" adds iv_play. Any other genre, null included, and an item without pictures hide both
+     * views, so no image of an earlier item stays on screen.
+     */
+    private void bindPreview(ViewHolder holder, GetMessageEntity.DataBean item) {
+        boolean isPhoto = "1".equals(item.getGenre());//照片
+        boolean isVideo = "2".equals(item.getGenre());//视频
+        boolean hasPics = item.getPics() != null && item.getPics().size() > 0;
+        if (!hasPics || !(isPhoto || isVideo)) {
+            holder.iv_pic.setVisibility(View.GONE);
+            holder.iv_play.setVisibility(View.GONE);
+            return;
+        }
+        holder.iv_pic.setVisibility(View.VISIBLE);
+        holder.iv_play.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+        // Only the first picture is shown, requested through getThumbnail at 150 by 150.
+        GlideUtils.loadImageWithUrl(mContext, mContext.getThumbnail(item.getPics().get(0), 150, 150), holder.iv_pic);
+    }
+
+    /**
+     * Shows the one follow icon that matches isFavor and hides the others. Null, empty or other
+     * values hide all three, which is also how rows that are not about following call it.
+     */
+    private void bindFollowIcon(ViewHolder holder, String isFavor, int position) {
+        setFollowIcon(holder.iv_guanzhu, "0".equals(isFavor), position);//没关注
+        setFollowIcon(holder.iv_yiguanzhu, "1".equals(isFavor), position);//自己关注了
+        setFollowIcon(holder.iv_xianghuguanzhu, "2".equals(isFavor), position);//相互关注
+    }
+
+    private void setFollowIcon(ImageView icon, boolean shown, int position) {
+        if (!shown) {
+            icon.setVisibility(View.GONE);
+            return;
+        }
+        icon.setVisibility(View.VISIBLE);
+        // The position goes in the icon's tag so the shared onClickListener can pass it to the
+        // observer. It is set again on every bind because the row may have been recycled from
+        // another position.
+        icon.setTag(position);
+        icon.setOnClickListener(onClickListener);
     }
 
     class ViewHolder {
